The service list always adds a footer row after the data whenever there is at least one entry. A screen that reuses this adapter cannot drop that trailing row without subclassing it and overriding several methods. It should be possible to turn the footer off and back on at runtime. With the footer off, the item count and view types should describe only the data rows. With it on, behaviour should stay exactly as it is today, including no footer for an empty list. Toggling should update the list without a full reload.

Today the adapter treats the footer as something every non-empty list has. getItemCount takes the count from the base adapter and adds one whenever it is non-zero. getItemViewType answers TYPE_ITEM_LAST for the position equal to getData().size(). onBindViewHolder skips binding for any position at or past the data size. Because of that one-row-extra rule, nobody can ask the adapter to show only the services. The layout for the last item is inflated whether the screen wants it or not.

The fragment that owns the adapter sizes its grid cells from getItemViewType. Titles and the last item span the whole row, and everything else takes one cell. Any switch therefore has to change what getItemViewType reports, not only what getItemCount reports. If the count shrank but the type lookup still mapped getData().size() to TYPE_ITEM_LAST, the two would disagree. RecyclerView only asks about positions below the count, so the stale branch would rarely fire, but it would still be wrong. It is cleaner to make both answers come from one rule.

I want a boolean on the adapter that says whether the footer is shown. It defaults to true, so a freshly constructed adapter behaves exactly as today. The existing tests build an adapter with three beans and expect a count of 4 and TYPE_ITEM_LAST at position 3. Those must keep passing untouched, and a default of true guarantees that. Callers reach the flag through a setter and a matching getter, so a screen can also read back the current state.

One option would be to subclass and override getItemCount. That leaves getItemViewType still claiming a footer position, so it is the awkwardness I am trying to remove. Another option would be to store the footer as a sentinel ServiceBean in the data list. That would leak a fake entry into getData(), which the fragment reads back as real beans, and it would change what setViewData and the click listener see. A flag kept inside the adapter keeps the data list pure.

For the type lookup, I put the footer test into one small private helper that checks the flag and whether the position equals getData().size(). getItemViewType calls it first. When the footer is hidden, the helper always says no, and the method falls through to the header and item rules exactly as before. For a position inside the data, the helper's answer never differs from the old comparison, because such a position is always below getData().size(). The old behaviour for real rows is therefore untouched.

getItemCount becomes "count plus one if the count is non-zero and the footer is shown, else count". The old else branch called super.getItemCount() a second time. Returning the local count gives the same value, so nothing observable changes there. The doc comment and the inline example both state the old rule only, so I rewrite them to mention the hidden case. I also update the file-level comment, which says getItemCount always counts the footer.

onBindViewHolder already binds only when position is below getData().size(). With the footer hidden, every position RecyclerView passes is a data position, so the guard never skips anything. With the footer shown, it still skips exactly the footer. I leave that method and its comment as they are, since both stay true.

The setter is where care is needed. Just flipping the field would leave RecyclerView holding a stale item count, and the next layout pass could lead to an inconsistency exception. A full notifyDataSetChanged would work but throws away animations and view state for the whole grid, even though only one row appears or disappears. Because the footer always sits at getData().size(), the setter can call notifyItemRemoved or notifyItemInserted for that single position. RecyclerView.Adapter provides both methods, and the base adapter probably extends it, given the overrides this class already has.

Two edge cases shape the setter. If the new value equals the current one, it returns at once and notifies nothing, so a redundant call cannot announce a phantom insertion or removal. If the data list is empty, there is no footer row either way, because getItemCount returns 0 regardless of the flag. In that case the setter updates the field and notifies nothing. Announcing an insert at position 0 into an adapter that still reports 0 items would be a lie.

Now some concrete values. With three beans where the first is a header, today getItemCount gives 4, and getItemViewType(3) gives TYPE_ITEM_LAST. getItemViewType(1) gives TYPE_ITEM_FOUR unless the item-count resource is exactly "3". With the new code and the default flag, those answers are identical. After setShowFooter(false), getItemCount gives 3, and getItemViewType(1) still gives TYPE_ITEM_FOUR. The setter notifies a removal at position 3. Calling setShowFooter(true) afterwards notifies an insertion at position 3, and the count returns to 4. With an empty list, the count is 0 in every state, and neither call notifies.

One behaviour changes only for callers that opt in. If someone hides the footer and then asks getItemViewType for getData().size() directly, the helper no longer matches. The method then reaches getData().get(size), which throws, just as asking for any other position past the end already does. RecyclerView never asks for that position once the count excludes it. The span lookup runs positions through the same rule, so it should also be safe, though that is worth a check in the fragment.

A test should pin down four things. The default adapter keeps count 4 and TYPE_ITEM_LAST at position 3 for three beans. After setShowFooter(false), the count is 3 and isShowFooter reports false. For an empty list, the count is 0 whether the footer is on or off. Flipping the flag back restores the original count. If the test harness has an adapter data observer, it should also check that one removal at getData().size() is reported, and nothing when the value is unchanged or the list is empty.

@@ -2,7 +2,9 @@
  * Shows a list of ServiceBean entries in a RecyclerView as section headers and service items, plus
  * one footer row after the data. View types are the layout resource ids themselves, so
  * onCreateViewHolder inflates viewType directly and then picks the matching holder. The footer
- * sits at position getData().size(); getItemCount counts it and binding skips it.
+ * sits at position getData().size(); getItemCount counts it and binding skips it. The footer is
+ * shown by default and can be switched off at runtime, in which case getItemCount reports only the
+ * data rows and no position maps to the footer type.
  */
 package com.pribevan.xsb_service.adapter;
 
@@ -33,7 +35,34 @@
 
     /*** 每行四个的items*/
     public static final int TYPE_ITEM_FOUR = R.layout.item_service_four;
+    /*** 底部item*/
     public static final int TYPE_ITEM_LAST = R.layout.item_service_last_item;
+
+    /*** 是否在数据之后显示底部item,默认显示*/
+    private boolean showFooter = true;
+
+    /**
+     * 设置是否在数据之后显示底部item,默认显示
+     * 没有数据时本来就不显示底部item,此时只记录设置不刷新列表
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) return;
+        this.showFooter = showFooter;
+        int footerPosition = getData().size();
+        if (footerPosition == 0) return;
+        if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * 是否在数据之后显示底部item
+     */
+    public boolean isShowFooter() {
+        return showFooter;
+    }
 
     @Override
     public ServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,19 +81,19 @@
     }
 
     /**
-     * 有数据时多出一项作为底部item
+     * 有数据且显示底部item时多出一项作为底部item
      */
     @Override
     public int getItemCount() {
-        // For example, 5 beans give 6 rows, while an empty list gives 0, so no footer is shown
-        // without data.
+        // For example, 5 beans give 6 rows with the footer shown and 5 rows with it hidden, while
+        // an empty list gives 0 either way, so no footer is shown without data.
         int count = super.getItemCount();
-        return count != 0 ? count + 1 : super.getItemCount();
+        return count != 0 && showFooter ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == getData().size()) return TYPE_ITEM_LAST;
+        if (isFooterPosition(position)) return TYPE_ITEM_LAST;
         if (getData().get(position).isHeader) return TYPE_TITLE;
         else {
             // Non-header rows use the three-per-row layout only when the service_item_count string
@@ -103,5 +132,12 @@
             });
     }
 
+    /**
+     * 判断position是否为底部item,隐藏底部item时始终为false
+     */
+    private boolean isFooterPosition(int position) {
+        return showFooter && position == getData().size();
+    }
+
 
 }
